Content-type checks reject real content types today. Every check compares the exact string it is given, case-sensitively. A server type such as "text/plain; charset=UTF-8" or "image/jpeg; name=a.jpg" is not recognised as supported. Neither is an upper-case spelling such as "IMAGE/JPEG" or "Video/mp4", or a value with stray spaces around it. Attachments of types the app handles are then refused or put in the wrong category. MIME types are case-insensitive and may carry parameters, so every check should judge only the bare major/minor type.

Every public check in this class works on the raw string it receives. isSupportedType returns msgType != null && supportedMultimediaTypes.contains(msgType), and ArrayList.contains compares with equals. The match is therefore exact. The comment above it says so: "image/jpeg" passes, but "IMAGE/JPEG" and "image/jpeg; name=a.jpg" both fail. The prefix checks isImageType, isAudioType, isVideoType, isApplicationType and isTextType call msgType.startsWith with a lower-case prefix, so they are case-sensitive as well. The comment on isImageType says "Image/png" gives false.

That is stricter than the format the strings follow. The major and minor type are case-insensitive, and a content type may carry parameters after a semicolon, such as a charset or a file name. Text parts in particular often arrive as "text/plain; charset=UTF-8". Today isTextType accepts that string because the prefix matches. isSupportedTextType rejects it because the exact string is not in the master list. The same happens to an image whose type carries a name parameter. Callers lean on these answers. The content restriction code and the multimedia data code reject content when isSupportedImageType, isSupportedAudioType or isSupportedVideoType is false. The download request picks its path with isVideoType and isImageType. A harmless parameter or a capital letter is probably enough to send an ordinary attachment down the wrong branch.

My fix is to reduce each incoming string to one canonical form before any comparison. Everything from the first ';' onward is cut off, the rest is trimmed, and it is lower-cased. All the constants in this class are already lower-case bare types, "audio/amr-wb+" and "video/x-m4v" included. So the normalised value can be compared directly against the lists and the existing prefixes. The lists, the constants and the static block need no change.

I put this in one private helper and route isSupportedType and all five prefix checks through it. The isSupported*Type methods are built from isXType && isSupportedType, so they pick up the new behaviour without their own bodies changing. That keeps one definition of what "the type" means, and the prefix test and the list test can never disagree about a string. If only isSupportedType were normalised, "IMAGE/PNG" would be in the list but fail isImageType, and isSupportedImageType would still say false.

The class itself suggests other routes. One is to add upper-case and parameterised variants of each constant to the lists. That cannot cover arbitrary parameters and would multiply the lists for nothing. Another is to loop over the list with equalsIgnoreCase. That fixes case but not parameters, and it gives up contains for no gain. A third is to have each caller strip its own value. That spreads the same parsing over several classes, and any caller that forgets still gets the old strict answer. Normalising here, in the one place every caller already goes through, is the smallest change that covers all of them.

Lower-casing uses toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, "IMAGE/GIF".toLowerCase() turns the capital I into a dotless ı. The result would match neither "image/" nor any list entry, and the new leniency would fail exactly where it is supposed to help. That means importing java.util.Locale next to ArrayList.

Null still gives false everywhere. The helper returns null for null, and every check keeps its null guard, now applied to the normalised value. An empty string, or one that is all white space, normalises to "", which matches no prefix and is not in the list. A string that starts with ';' also normalises to "" and is rejected. "image/jpeg;" with a trailing semicolon and nothing after it becomes "image/jpeg" and is accepted. Only the part before the first semicolon is kept, so a quoted parameter value that itself contains a semicolon does not matter. White space inside the type, as in "image/ jpeg", is not removed. Only the ends are trimmed, so such a value stays unsupported. I think that is right, because it is not a valid type.

Two examples show the difference. For "text/plain; charset=UTF-8", isTextType is true today and isSupportedType is false, so isSupportedTextType is false. After the change the string normalises to "text/plain", which is in the list, so isSupportedTextType becomes true. For "IMAGE/JPEG", isImageType is false today and so is isSupportedImageType. After the change both are true, because the value normalises to "image/jpeg". An unknown subtype such as "image/tiff; name=x.tif" stays false for isSupportedImageType, since "image/tiff" is still not listed.

Every value callers pass today that was accepted stays accepted. An already bare, lower-case type normalises to itself, so nothing that passed now fails. The only difference a caller can see is that more spellings of the same type now pass. That is what the task asks for. The caller's own string is not modified. Anything downstream that stores or forwards the content type still sees the original value with its parameters. Whether some downstream code compares that raw value against these constants with equals still has to be checked separately. It is probably only used for transport.

Several comments become false and need mending. The header says each isSupported*Type method requires an exact match, and the isSupportedType comment lists "IMAGE/JPEG" and the parameterised JPEG as failures. The isImageType comment says the check is case-sensitive and that "Image/png" is false. I rewrite those to describe the normalisation and give examples that now hold. The comments on isSupportedImageType, isSupportedAudioType, isApplicationType and isTextType stay accurate as they are. I also add a parameterised example to the isSupportedTextType comment, because that is the case most likely to show up in practice.

A test should cover these cases. "text/plain; charset=UTF-8" should pass isSupportedTextType. "IMAGE/JPEG" and "  image/png  " should pass isSupportedImageType, and "Video/MP4" should pass both isVideoType and isSupportedVideoType. Null, "", and ";image/jpeg" should give false from every method. "image/tiff; name=x.tif" should remain unsupported while isImageType is true for it. One case should run with the default locale set to Turkish and check that "AUDIO/AMR" is still accepted, which guards the explicit locale.

@@ -1,13 +1,15 @@
 /*
  * Holds the MIME type strings the app accepts for multimedia content, and answers whether a given
  * type string is one of them. A static block fills a master list with every constant declared
- * here, plus one list per category, when the class is first used. Each is*Type method checks only
- * the prefix before the slash. Each isSupported*Type method also requires an exact match in the
- * master list.
+ * here, plus one list per category, when the class is first used. Every check first reduces the
+ * given type to its bare lower-case form: anything from the first ';' on is dropped and the rest
+ * is trimmed. Each is*Type method then checks only the prefix before the slash. Each
+ * isSupported*Type method also requires an exact match of that bare type in the master list.
  */
 package com.tm.mms.TeleMessageClientApp.multimedia;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * a container for the supported multimedia types
@@ -88,12 +90,30 @@
 	private static final ArrayList<String> supportedApplicationTypes = new ArrayList<String>();
 
 	/**
-	 * A null type gives false instead of an exception. ArrayList.contains compares with equals, so
-	 * the match is exact and case-sensitive. For example, "image/jpeg" passes, but "IMAGE/JPEG"
-	 * and "image/jpeg; name=a.jpg" both fail.
+	 * Reduces a content type to the bare "major/minor" form used by the lists and the prefix
+	 * checks. Parameters from the first ';' on (such as "; charset=UTF-8") are dropped, the rest is
+	 * trimmed and lower-cased with a fixed locale. A null type gives null.
+	 */
+	private static String normalizeType(String msgType) {
+		if (msgType == null) {
+			return null;
+		}
+		String baseType = msgType;
+		int paramIndex = baseType.indexOf(';');
+		if (paramIndex >= 0) {
+			baseType = baseType.substring(0, paramIndex);
+		}
+		return baseType.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A null type gives false instead of an exception. The type is normalised first, then matched
+	 * exactly against the master list. For example, "image/jpeg", "IMAGE/JPEG" and
+	 * "image/jpeg; name=a.jpg" all pass, while "image/jpe" fails.
 	 */
 	public static boolean isSupportedType(String msgType) {
-		return msgType != null && supportedMultimediaTypes.contains(msgType);
+		String baseType = normalizeType(msgType);
+		return baseType != null && supportedMultimediaTypes.contains(baseType);
 	}
 
 	/**
@@ -122,27 +142,31 @@
 	}
 
 	/**
-	 * Only the three text constants pass. For example, "text/x-vcard" is true, while "text/csv"
-	 * starts with "text/" but is not listed, so it is false.
+	 * Only the three text constants pass. For example, "text/x-vcard" and
+	 * "text/plain; charset=UTF-8" are true, while "text/csv" starts with "text/" but is not
+	 * listed, so it is false.
 	 */
 	public static boolean isSupportedTextType(String msgType) {
 		return isTextType(msgType) && isSupportedType(msgType);
 	}
 
 	/**
-	 * Checks only the major type, case-sensitively, without consulting any list. So
-	 * "image/anything" is true, and null or "Image/png" is false.
+	 * Checks only the major type of the normalised type, without consulting any list. So
+	 * "image/anything" and "Image/png" are true, and null is false.
 	 */
 	public static boolean isImageType(String msgType) {
-		return (msgType != null && msgType.startsWith("image/"));
+		String baseType = normalizeType(msgType);
+		return (baseType != null && baseType.startsWith("image/"));
 	}
 
 	public static boolean isAudioType(String msgType) {
-		return (msgType != null && msgType.startsWith("audio/"));
+		String baseType = normalizeType(msgType);
+		return (baseType != null && baseType.startsWith("audio/"));
 	}
 
 	public static boolean isVideoType(String msgType) {
-		return (msgType != null && msgType.startsWith("video/"));
+		String baseType = normalizeType(msgType);
+		return (baseType != null && baseType.startsWith("video/"));
 	}
 	
 	/**
@@ -150,14 +174,16 @@
 	 * master list, so isSupportedType accepts generic binary attachments.
 	 */
 	public static boolean isApplicationType(String msgType) {
-		return (msgType != null && msgType.startsWith("application/"));
+		String baseType = normalizeType(msgType);
+		return (baseType != null && baseType.startsWith("application/"));
 	}
 	
 	/**
 	 * A null type returns false. Any subtype under "text/" passes this check, supported or not.
 	 */
 	public static boolean isTextType(String msgType) {
-		return (msgType != null && msgType.startsWith("text/"));
+		String baseType = normalizeType(msgType);
+		return (baseType != null && baseType.startsWith("text/"));
 	}
 
 
